The trimmer can either keep both ends of a trace up to a frame count, or collapse repeated sequences, but not both. When it collapses, nothing bounds the result: a deep trace with little repetition comes back at full length. When it keeps both ends, copies of a recursive call use up the room that distinct frames need.

We want to ask for repeats to be collapsed and, in the same trimmer, for the result to stay within a total number of frames, keeping top and bottom. A total of zero or less means no limit. Trimmers built the existing ways must behave as they do now.

The class has one number, maxFrames, and it means different things by mode. In mode 1 it is the length of the result. In every other mode it is how many copies of a repeated run survive, which says nothing about the length of the result. So a caller picks either a bounded trace or a deduplicated one, and the class offers no way to have both at once.

The gap shows at the end of the collapsing branch. It returns result if that is shorter than trimmedStack, and otherwise the original array. Take a trace of 300 distinct frames: nothing repeats, result is 300 long, 300 < 300 is false, and the caller gets all 300 frames back. A caller that collapses traces in order to keep reports small gets no help from this branch on such input.

Mode 1 has the opposite weakness. Take eleven frames, A six times followed by C D E F G, with maxFrames 6. There side1 is 3 and side2 is 3, so the result is A A A E F G. Two of the six places go to further copies of A while C and D are lost. Collapsing with one copy allowed gives A C D E F G, which is also six frames and loses nothing distinct.

That example also settles the order: collapse first, cut second. Cutting first could slice through a repeated run and would throw away frames that collapsing would have made room for. With one copy and a total of 6, the eleven frames become A C D E F G and the cut leaves them alone. With a total of 4, the same input gives A C F G, where mode 1 with maxFrames 4 gives A A F G.

The tempting route is a new mode number, say 2. I don't want it, because every mode other than 1 collapses today, so anyone already passing 2 would silently get a different result. It would also leave maxFrames to serve both as a copy count and as a length, when the two want very different values. A separate field, maxTotalFrames, keeps the meanings apart. Its default of 0 stands for no limit, so the existing constructors need no change and the trimmers they build never reach the cut.

For building one, I prefer a static factory to a fifth constructor. The constructors are already hard to tell apart, being rows of ints with one parameter named unused, and another int on the end would make that worse. A factory called collapsing can name its parameters maxCopies and maxTotalFrames. It goes through the three-argument constructor with mode 0, so it lands in the collapsing branch. The new field is public and mutable like maxFrames and mode, which fits the class as it stands.

The cut itself already exists inside case 1, so I move it into a private helper, keepBothEnds, that takes the frames and a limit, and let both branches call it. Mode 1 must come out the same. An array no longer than the limit is returned as it is, not copied. On odd limits the extra frame still comes from the top, so 5 on 10 frames keeps frames 0-2 and 8-9. A limit of 0 still yields an empty array for any non-empty trace, and a negative maxFrames still fails when the array is allocated.

Zero therefore means two things: an empty result for maxFrames in mode 1, and no limit for maxTotalFrames. The collapsing branch has to test maxTotalFrames > 0 before it calls the helper, since otherwise every existing collapsing trimmer would start returning empty arrays. The field's comment has to spell this out, and also that mode 1 ignores the field. The header comment and the class comment both describe the two behaviours as exclusive, so they need correcting too.

One edge I accept: the cut can bring equal frames together that were not neighbours before. A B A has no back-to-back repeat, and with a total of 2 it becomes A A. Collapsing again after the cut would hide the fact that frames are missing between them, so I leave it. No marker is inserted at the gap either, since mode 1 inserts none. As for callers, collectMatchingDocuments in FlexibleHolder takes a StackTraceTrimmer as a parameter, and neither the type nor its existing members change for it.

Tests should pin the eleven-frame example with totals of 6 and 4, and 300 distinct frames with a total of 100, which should give frames 0-49 and 250-299. A total of 0 and a negative one should both return the 300 frames as the same array instance. For mode 1, the 5-of-10 case, a trace exactly at the limit and a limit of 0 would guard the move into the helper. One more case should set maxTotalFrames on a mode 1 trimmer and check that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Shortens a stack trace array in one of two ways chosen by mode. Mode 1 keeps frames from both
  * ends up to maxFrames. Every other mode collapses back-to-back repetitions of a frame sequence,
- * keeping at most maxFrames copies of each run. The ModuleSelector methods ignore their arguments
- * and return 0 and maxFrames.
+ * keeping at most maxFrames copies of each run; if maxTotalFrames is positive, the collapsed trace
+ * is then cut to that many frames, again from both ends. The ModuleSelector methods ignore their
+ * arguments and return 0 and maxFrames.
  */
 package dynamite.loader;
 
@@ -12,11 +13,16 @@
 import java.util.Map;
 
 /**
- * Trims stack traces, either keeping both ends or collapsing repeated frame sequences.
+ * Trims stack traces by keeping both ends, by collapsing repeated frame sequences, or by both.
  */
 public final class StackTraceTrimmer implements trace.StackTraceTrimmingStrategy, ModuleSelector {
     public int maxFrames;
     public int mode;
+    /**
+     * Most frames the collapsing modes may return, counted after repeats are dropped. 0 or less
+     * means no limit. Mode 1 ignores it, as maxFrames already caps its result.
+     */
+    public int maxTotalFrames;
 
     public StackTraceTrimmer(int maxFrames, int unused) {
         mode = 0;
@@ -46,6 +52,17 @@
     public StackTraceTrimmer() {
         this(4);
         mode = 4;
+    }
+
+    /**
+     * Creates a trimmer that keeps at most maxCopies copies of each repeated run and then, if more
+     * than maxTotalFrames frames are left, keeps only both ends. A maxTotalFrames of 0 or less
+     * leaves the length unlimited.
+     */
+    public static StackTraceTrimmer collapsing(int maxCopies, int maxTotalFrames) {
+        StackTraceTrimmer trimmer = new StackTraceTrimmer(maxCopies, 0, 0);
+        trimmer.maxTotalFrames = maxTotalFrames;
+        return trimmer;
     }
 
     @Override
@@ -104,28 +121,34 @@
                 }
                 StackTraceElement[] result = new StackTraceElement[writePtr];
                 System.arraycopy(newTrimmed, 0, result, 0, writePtr);
-                // The trimmed copy is returned only when it is shorter; otherwise the caller gets
-                // the original array.
-                return result.length < trimmedStack.length ? result : trimmedStack;
+                // The trimmed copy is used only when it is shorter; otherwise the original array
+                // is.
+                StackTraceElement[] collapsed =
+                        result.length < trimmedStack.length ? result : trimmedStack;
+                // Cutting comes after collapsing, so that repeats do not use up the total.
+                return maxTotalFrames > 0 ? keepBothEnds(collapsed, maxTotalFrames) : collapsed;
             }
             case 1: {
-                StackTraceElement[] trimmedFrames = stackTraceElements;
-                if (trimmedFrames.length > maxFrames) {
-                    // On odd counts the extra frame comes from the top: maxFrames 5 on 10 frames
-                    // keeps frames 0-2 and 8-9. A maxFrames of 0 yields an empty array.
-                    int side1 = maxFrames / 2, side2 = maxFrames - side1;
-                    trimmedFrames = new StackTraceElement[maxFrames];
-                    System.arraycopy(stackTraceElements, 0, trimmedFrames, 0, side2);
-                    System.arraycopy(
-                            stackTraceElements,
-                            stackTraceElements.length - side1,
-                            trimmedFrames,
-                            side2,
-                            side1);
-                }
-                return trimmedFrames;
+                return keepBothEnds(stackTraceElements, maxFrames);
             }
         }
+    }
+
+    /**
+     * Drops frames from the middle so that limit frames remain. An array that is already short
+     * enough is returned as is.
+     */
+    private static StackTraceElement[] keepBothEnds(StackTraceElement[] frames, int limit) {
+        if (frames.length <= limit) {
+            return frames;
+        }
+        // On odd counts the extra frame comes from the top: limit 5 on 10 frames keeps frames 0-2
+        // and 8-9. A limit of 0 yields an empty array.
+        int bottom = limit / 2, top = limit - bottom;
+        StackTraceElement[] kept = new StackTraceElement[limit];
+        System.arraycopy(frames, 0, kept, 0, top);
+        System.arraycopy(frames, frames.length - bottom, kept, top, bottom);
+        return kept;
     }
 
     @Override
